Calling setAutoRun(true) on the lightning view has no effect: the repeat setting is read only while the view is being constructed, so the band crosses once and never returns. We want repeating to work whenever it is requested, including after the single sweep has finished. A repeating sweep should run only while the view is on screen and pick up again after being hidden or detached. It should also follow the view's current size. setAutoRun(false) lets the current sweep finish; stopAnimation ends repeating until it is requested again. The default single sweep keeps its timing.

The setter stores autoRun and does nothing else. The only reader is the block at the end of setupAnimator, and the setter's own comment admits that this runs from the constructor. A caller cannot reach setAutoRun before the constructor returns, so the INFINITE repeat count is never applied. The option exists in the public surface, but it cannot be switched on.

Take a caller that constructs the view and calls setAutoRun(true) straight away. Under the present lines the field turns true, the repeat count keeps its default, and the first global layout starts one sweep that ends after two seconds. With the new lines the layout callback sees autoRun as true, asks whether the view is shown, and starts the animator with the count set to INFINITE. The band then keeps returning.

The smallest repair is to call setRepeatCount from the setter. That covers a call made before or during the first sweep, but not one made after it has ended, because nothing starts the animator again. It also leaves an endless animation tied to a start that happens only once. So I want the setter to adjust a running sweep and then pass through one method, updateRepeating, which decides whether a repeating sweep ought to be running right now.

That decision needs to know whether the first layout start has already happened. Without it, setAutoRun(true) on an attached view could start the sweep early, before the first layout has given the view its size. A boolean, layoutStarted, becomes true in the callback, and updateRepeating does nothing until then. The default path stays as it is: with autoRun false the callback starts a single sweep whether or not the view is visible.

An endless animation brings a cost that a two-second one does not. If it keeps running while the view is hidden, it invalidates on every frame for nobody. For that reason updateRepeating compares running with whether the view is shown, meaning that the window is visible and isShown() holds for the view and its ancestors. It starts or cancels to bring the two into line. I call it from the window visibility, view visibility and attach callbacks. It is idempotent, so overlapping callbacks do no harm.

Detaching is the other half. Today onDetachedFromWindow calls stopAnimation, and since the layout listener removes itself after its first call, nothing brings the sweep back when the view is attached again. That is tolerable for a single sweep but wrong for a repeating one, for instance in a recycled list row. I therefore separate the mechanical cancel, cancelSweep, from the public stop. Detach uses the former and leaves autoRun alone, so the next attach can resume. The band restarts from the left edge instead of continuing from where it was.

For stopAnimation itself, a caller who asks for a stop should not see the band return the next time the window becomes visible. Clearing autoRun there is enough, and no extra flag for a caller's stop is needed. It also covers a stop requested while a repeating sweep is paused because the view is hidden: running is false then, so the old guard alone would do nothing. The method still returns this, and still cancels at once when a sweep is in progress. Called before the first layout, it still does not prevent the single sweep, which is what happens now.

Turning repeating off through setAutoRun(false) deserves a gentler ending. Setting the repeat count to 0 during, say, the fifth pass would make the animator treat itself as overdue and jump to its end, so the band would vanish halfway across. Instead I leave the count alone and check autoRun in onAnimationRepeat. At that point one pass is complete and the band is outside the view, so cancelling there looks like a natural finish. If the caller turns repeating back on before the seam, the sweep simply carries on.

Size is the last thing a long-lived sweep exposes. The present code builds the shader only while viewWidth is 0, so the first non-zero width is kept for good. Suppose the view is first laid out 200 wide and later grows to 400. The travel described in the header then runs from -200 to 200 on the x axis, and at three quarters of the way the translation is 100. With the size taken afresh, the travel runs from -400 to 400 and the same moment gives 200. A single sweep is usually over before this matters, whereas a repeating one would stay wrong indefinitely.

The onMeasure override is meant to cover part of this by refreshing bounds, but it reads getWidth() and getHeight() during measurement, before the new layout has been applied. In the 200 to 400 case it stores 200 again unless another measure pass follows. Once onSizeChanged handles every new size and sets bounds from w and h, the override has no job left, so I drop it instead of keeping a comment that would no longer be true.

Rebuilding in the middle of a sweep raises a small question of position. The present code resets the new matrix to one width left of the view, which would blank the band for a frame on every resize. Using the last translateX and translateY keeps it visible. Those values were computed for the old size, so they can be off for that one frame, and the next animator update corrects them. Before the first start they are 0, but nothing is drawn while running is false.

The visibility callbacks need one check of their own. Some platform versions can probably deliver onVisibilityChanged from inside the View constructor, when this class's fields still hold their default values. At that moment autoRun is false, so updateRepeating returns on its first test and never touches the animator, which does not exist yet. That is why the autoRun test comes first.

Callers will notice a few differences. setAutoRun(true) now has an effect, so any screen that already passes true will begin to repeat. Whether such a screen exists still has to be checked, though it is what the call asks for. The band also fits a view that has been resized, even in the single sweep. No signature changes.

Tests should pin the setter at three moments: before the first layout, during the first sweep and after it has ended, with repeating in force each time. They should cover hiding and showing the view, detaching and attaching it, and calling stopAnimation while hidden, after which nothing may resume. Another case is setAutoRun(false) in the middle of a pass, where the sweep should end at the seam and not before. Finally, a view that never calls the setter should sweep exactly once and stay quiet after being attached again.

@@ -1,9 +1,11 @@
 /*
- * Sweeps a translucent diagonal light band across the view. On the first non-zero size it builds a
+ * Sweeps a translucent diagonal light band across the view. For each new non-zero width it builds a
  * LinearGradient shader drawn in LIGHTEN mode; a two-second ValueAnimator moves the shader's local
  * matrix from (-width, 0) to (width, height) and invalidates each frame. onDraw fills the bounds
  * only while running is true. The animation starts once on the first global layout after
- * construction, and ends on completion, cancel, stopAnimation or detach.
+ * construction, and ends on completion, cancel, stopAnimation or detach. With autoRun set, the
+ * sweep repeats while the view is shown, pauses while it is hidden or detached, and starts over
+ * when it is shown again.
  */
 package com.pa.health.usercenter.view;
 
@@ -44,6 +46,8 @@
     private boolean autoRun = false;
     // 视图可见后自动展示动画
     private boolean runOnLayout = true;
+    // 首次布局后的启动是否已执行
+    private boolean layoutStarted = false;
 
 
     public LightningView(Context context) {
@@ -69,28 +73,25 @@
     }
 
     /**
-     * Only setupAnimator reads this, and it runs from the constructor, so a value set here later
-     * does not change the repeat count.
+     * Turns repeating on or off at any time. Turning it on extends a sweep in progress, or starts
+     * one as soon as the view is laid out and shown. Turning it off lets the sweep in progress
+     * reach its end.
      */
     public void setAutoRun(boolean autoRun) {
         this.autoRun = autoRun;
-    }
-
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Keeps the drawn rectangle in step with later size changes, since the shader is not
-        // rebuilt.
-        bounds.set(0, 0, getWidth(), getHeight());
-    }
+        if( autoRun && running && animator != null ){
+            animator.setRepeatCount( ValueAnimator.INFINITE );
+        }
+        updateRepeating();
+    }
+
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The shader is built once; a first size of zero leaves viewWidth at 0 so the next size
-        // change tries again.
-        if( viewWidth == 0 ){
+        // The shader fits only the size it was built for, so any other size builds a new one; a
+        // repeating sweep can live through many of them.
+        if( w != viewWidth || h != viewHeight ){
             viewWidth = getWidth();
             viewHeight = getHeight();
 
@@ -111,8 +112,9 @@
                 paint.setXfermode( new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN) );
 
                 matrix = new Matrix();
-                // Starts the band one width to the left, outside the view.
-                matrix.setTranslate( -1 * viewWidth , viewHeight );
+                // Keeps the band where a sweep in progress left it; the next animator update
+                // places it for the new size.
+                matrix.setTranslate( translateX , translateY );
                 gradientShader.setLocalMatrix(matrix);
 
                 bounds.set(0, 0, w, h);
@@ -134,6 +136,16 @@
         animator = ValueAnimator.ofFloat( 0 , 1 );
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationRepeat(Animator animation) {
+                super.onAnimationRepeat(animation);
+                // Repeating was turned off during this sweep: end here, between two sweeps, while
+                // the band is outside the view.
+                if( !autoRun ){
+                    cancelSweep();
+                }
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 running = false;
@@ -168,39 +180,91 @@
             }
         });
 
-        // runOnLayout is true here, so the one-shot start is always registered.
-        if( runOnLayout || autoRun ){
-            if( autoRun ){
-                animator.setRepeatCount(  ValueAnimator.INFINITE );
-            }
+        // runOnLayout is true here, so the first start is always registered.
+        if( runOnLayout ){
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Removed at once so later layout passes do not restart the sweep.
                     getViewTreeObserver().removeGlobalOnLayoutListener( this );
-                    running = true;
-                    if( animator != null ){
-                        animator.start();
+                    layoutStarted = true;
+                    if( autoRun ){
+                        updateRepeating();
+                    } else {
+                        startSweep();
                     }
                 }
             });
         }
     }
 
-    public LightningView stopAnimation(){
+    /**
+     * Brings a repeating sweep in line with the view: running while it is shown, cancelled while
+     * it is not. Does nothing for a single sweep or before the first layout.
+     */
+    private void updateRepeating() {
+        // View may call the visibility callbacks from its constructor; autoRun is false then.
+        if( !autoRun || !layoutStarted ){
+            return;
+        }
+        boolean shown = getWindowVisibility() == VISIBLE && isShown();
+        if( shown && !running ){
+            startSweep();
+        } else if( !shown && running ){
+            cancelSweep();
+        }
+    }
+
+    private void startSweep() {
+        running = true;
+        if( animator != null ){
+            animator.setRepeatCount( autoRun ? ValueAnimator.INFINITE : 0 );
+            animator.start();
+        }
+    }
+
+    private void cancelSweep() {
         // Acts only while running; cancel also fires the cancel listener, and invalidate clears
-        // the band. Returns this for chaining.
+        // the band.
         if( running && animator != null ){
             running = false;
             animator.cancel();
             invalidate();
         }
+    }
+
+    /**
+     * Ends the sweep at once and turns repeating off until setAutoRun(true) is called again.
+     * Returns this for chaining.
+     */
+    public LightningView stopAnimation(){
+        autoRun = false;
+        cancelSweep();
         return this;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRepeating();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRepeating();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRepeating();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnimation();
+        // autoRun is kept, so a repeating sweep starts over on the next attach.
+        cancelSweep();
     }
 }
